When a promotion is turned into its domain model, only missing values are tidied. A blank or padded name or area code goes through as it arrived, and a discount outside 0 to 100 percent becomes a fraction below zero or above one, which could push a price up or below nothing. The model should always carry usable values: blank text treated like missing text, surrounding whitespace gone, and the discount held between none and full. Ordinary discounts and promotion ids must come out as they do now, and the received object must keep its raw values.

The mapping in toAppliedPromotionModel has one idea of bad input, which is null. A null id, name or areaCode becomes an empty string and a null discount becomes 0.0. Anything that is not null is trusted completely: the strings are handed over as they are, and the discount is divided by 100 without a look at its size.

That leaves two gaps. The first is text. A name of null and a name of three spaces mean the same thing to a person, yet the model gets an empty string for one and three spaces for the other. Code further on that checks for an empty name or area code catches the first and misses the second. Padding around a real name also survives into the model.

The second gap is more serious, because the discount is a number that probably feeds a price. The present expression only makes sense for a percentage from 0 to 100. A value of 150.0 gives 1.5, and a price multiplied by one minus that fraction turns negative. A value of -20.0 gives -0.2, which turns a promotion into a surcharge. The existing comment says the discount is treated as a percentage, but nothing holds it to the range a percentage discount can have.

Take a promotion with the name "  Popcorn Set  ", the area code " " and the discount 150.0. Today the model receives the padded name, a single space and 1.5. With the new mapping it receives "Popcorn Set", an empty string and 1.0. Now take a null name, the area code "B2" and the discount 15.0. Both versions give an empty name, "B2" and 0.15. The second case matters as much as the first, since well-formed promotions must not shift at all.

The obvious other place for this is the constructor, so that the fields themselves are clean from the start. I decide against it. The serializer writes value.name, value.areaCode and value.discount straight from these fields, so cleaning them there would change what gets encoded: a promotion received with 150.0 would go back out as 100.0. The fields should remain a faithful record of what arrived, and the step that produces the domain model is where interpretation belongs. I say so in the constructor's comment, because otherwise the next reader may well try to move the clean-up there.

Rejecting a bad discount with an exception is another option, and I don't like it either. The order code walks over its promotions, so one odd value would probably cost the customer the whole order. Limiting the number keeps the order readable. For values above 100 I choose the full discount rather than none, because the nearest valid reading of 150 percent is free, not full price. For negative values the nearest valid reading is no discount, so they become 0.0.

NaN needs a little care. It compares false with everything, so a plain test for less than or equal to zero would let it fall through both limits and come out as NaN. I write the lower check as the negation of percent > 0, which sends NaN to 0.0 along with zero and the negatives. Positive infinity is caught by the upper check and gives 1.0. The decoder probably refuses such values in JSON anyway, but the helper should not depend on that. Negative zero now comes out as plain 0.0, which is numerically equal to what it gives today.

For values strictly between 0 and 100 the arithmetic stays the same division by one hundred, only with the hundred named as a constant. I avoid multiplying by 0.01 or rounding the result, because either could alter the last digits of a fraction that callers receive now. At exactly 100.0 the helper returns 1.0, which is also what the division gives.

The id is deliberately left out of the trimming. It is an identifier, and if it is ever compared with or sent back to the server it has to match character for character. Null still becomes an empty string there, as it does now. The area code is closer to the line, since it may be matched against a seat area somewhere. Trimming helps if the other side is clean, but it still has to be checked that no consumer compares it with an equally padded code.

For the text I use String.trim, which strips ordinary spaces, tabs and line breaks at both ends and turns a string made only of those into an empty one, so no separate blank check is needed. It does not strip a non-breaking space, and it leaves whitespace inside a name alone. I accept both: rewriting the middle of a promotion's name is an editorial choice that this mapping should not make.

Equality keeps working on the raw fields. The consequence is that two promotions can be unequal and yet map to the same values, for instance one named "Popcorn Set" and one with the same name padded. That is right for an object that records what was received, but it can surprise someone, so the comment in equals mentions it. The class description also says today that nulls are simply replaced with empty strings or zero, which would be incomplete, so it has to describe the tidying and the limits.

Tests should pin the discount at its edges: null, -20.0, 0.0, 15.0, 100.0, 150.0 and NaN should give 0.0, 0.0, 0.0, 0.15, 1.0, 1.0 and 0.0. For text, null, blank and padded values should be tried on both name and areaCode, along with a padded id that must come through unchanged. One more case should map a promotion with untidy values and then read its fields, to prove that the mapping leaves the received object alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a promotion with a required id and an optional name, area code and discount, and maps it
  * into an AppliedPromotionModel. The constructor takes the presence mask built during decoding and
- * leaves any absent optional element null. toAppliedPromotionModel then replaces nulls with empty
- * strings or zero. equals, hashCode and toString cover all four fields.
+ * leaves any absent optional element null. The fields keep the values as received;
+ * toAppliedPromotionModel tidies them for the domain model: nulls become empty strings or zero, the
+ * name and area code are trimmed, and the discount is limited to the range from none to full.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.api.models;
 
@@ -14,6 +16,11 @@
 @Serializable
 public final class AppliedPromotionJson {
     public static final AppliedPromotionJsonCompanion Companion = new AppliedPromotionJsonCompanion();
+    /** The received percentage that stands for the whole price. */
+    private static final double FULL_DISCOUNT_PERCENT = 100.0;
+    /** The limits of the discount fraction handed to the domain model. */
+    private static final double NO_DISCOUNT_FRACTION = 0.0;
+    private static final double FULL_DISCOUNT_FRACTION = 1.0;
     public final String id;
     public final String name;
     public final String areaCode;
@@ -21,7 +28,9 @@
 
     /**
      * Bits 2, 4 and 8 of seen mark name, areaCode and discount; a cleared bit leaves the field
-     * null whatever argument was passed.
+     * null whatever argument was passed. Arguments that are present are stored untouched, even a
+     * blank name or a discount above 100, because the serializer writes these fields back out;
+     * only toAppliedPromotionModel tidies them.
      */
     public AppliedPromotionJson(int seen, String id, String name, String areaCode, Double discount) {
         // The id element is required.
@@ -47,17 +56,16 @@
         }
     }
 
+    /**
+     * Maps the received values into the domain model. A missing or blank name or area code becomes
+     * an empty string, and the discount becomes a fraction from 0.0 to 1.0.
+     */
     public final AppliedPromotionModel toAppliedPromotionModel() {
-        String id = this.id;
-        String promotionId = id == null ? "" : id;
-        String name = this.name;
-        String promotionName = name == null ? "" : name;
-        Double discount = this.discount;
-        // The discount is treated as a percentage: 15.0 becomes 0.15, and a missing discount
-        // becomes 0.0.
-        double discountFraction = (discount != null ? discount.doubleValue() : 0.0) / 100;
-        String areaCode = this.areaCode;
-        String promotionAreaCode = areaCode == null ? "" : areaCode;
+        // The id is an identifier, so it is not trimmed; only null is replaced.
+        String promotionId = this.id == null ? "" : this.id;
+        String promotionName = toCleanText(this.name);
+        String promotionAreaCode = toCleanText(this.areaCode);
+        double discountFraction = toDiscountFraction(this.discount);
         return new AppliedPromotionModel(promotionId, discountFraction, promotionAreaCode, promotionName);
     }
 
@@ -71,7 +79,8 @@
         }
         AppliedPromotionJson promotion = (AppliedPromotionJson) other;
         // Intrinsics.areEqual treats two nulls as equal, so promotions missing the same fields
-        // still match.
+        // still match. The values are compared as received, so a padded name differs from its
+        // trimmed form even though both map to the same model name.
         if (!Intrinsics.areEqual(this.id, promotion.id)) {
             return false;
         }
@@ -101,4 +110,30 @@
     public final String toString() {
         return "AppliedPromotionJson(id=" + this.id + ", name=" + this.name + ", areaCode=" + this.areaCode + ", discount=" + this.discount + ")";
     }
+
+    /**
+     * Drops the whitespace around a text; null and blank texts both give an empty string.
+     */
+    private static String toCleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Turns a percentage into a fraction: 15.0 becomes 0.15. A missing or negative percentage
+     * gives no discount, and one above 100 gives the full discount.
+     */
+    private static double toDiscountFraction(Double discount) {
+        if (discount == null) {
+            return NO_DISCOUNT_FRACTION;
+        }
+        double percent = discount.doubleValue();
+        // Negated so that NaN, which compares false with everything, also counts as no discount.
+        if (!(percent > 0)) {
+            return NO_DISCOUNT_FRACTION;
+        }
+        if (percent >= FULL_DISCOUNT_PERCENT) {
+            return FULL_DISCOUNT_FRACTION;
+        }
+        return percent / FULL_DISCOUNT_PERCENT;
+    }
 }
